The first step of the retraining form accepts any non-empty training data source. Text that is not LIB.TABLE, such as SCORES or .SCORES, passes validation and is then dropped from the settings without a word. A failed library lookup is shown only after the step has been accepted, and a repeated call can leave the earlier library and table in the settings.

Validation should refuse a malformed data source (WORK. included) or one with no library, with a message quoting the text. The settings must never carry an earlier data source's values.

The weakness is a gap between what onValidate accepts and what setChange can use. In onValidate the training data source is only tested for being null or empty, and the comment there says that its LIB.TABLE form is left for later. In setChange, the text runs into a condition whose true branch is an empty block: anything null, empty, or with indexOf('.') at 0 or below falls in there and nothing happens. The user is told nothing, and the settings simply come out without a training library and table.

Take SCORES. It is not empty, so the presence test lets it through. In setChange indexOf('.') gives -1, the empty branch is taken, and the value disappears. The same goes for .SCORES, where the index is 0. With the new lines, onValidate ends with a check that computes -1 for SCORES, raises an IllegalArgumentException reading: Training data source "SCORES" must have the form LIB.TABLE. It hands that to ExceptionListener and returns false. The user is stopped while the field is still in front of them.

The second half of the problem is the lookup itself. Today setChange asks getSASLibraryDTO for the library and calls getLibRef on the answer straight away. If the service answers with null, the user gets a NullPointerException passed to the handler, which says nothing about the data source. A null or empty libref raises no complaint at that point at all. And even when the handler does show something, it does so in setChange, which has no return value with which to hold the form back.

I want one definition of a usable data source, so I put the form test and the lookup into a single private method, findTrainLibref, and let both onValidate and setChange call it. It either returns a libref that is neither null nor empty or throws, with a message quoting the text when the form is wrong or no library or libref is found. Testing only for the dot in onValidate would be smaller, but it would still accept a well-formed name whose library does not resolve, and that is the case where the present message helps least.

I considered remembering the libref found during validation and reading it back in setChange. That saves one service call, but it makes setChange depend on onValidate having run for exactly the text now in the field. NewRetrainWizAction uses the result of onValidate as a gate and separately calls setChange before reading the list and the map, so the usual order is probably validate first, but I would rather not build correctness on it. A second lookup is a modest price, and setChange stays right on its own.

The form test gets slightly stricter at the other end. For WORK. the first dot is at index 4 and the length is 5, so today the text goes on to the lookup although there is no table name after the dot. The new test also refuses a dot in the last position, so 4 equal to 4 is an error. WORK.SCORES has its dot at index 4 and a length of 11, passes the test, and leads to the same lookup with the same full text as before. A.B.C is also still accepted, because only the first dot is examined.

There is also the matter of stale values. setChange is documented as leaving keys it does not write with their earlier values. For the training data source that is harmful: if one call stores a library and table and the next call fails its lookup, the map still describes the first data source, while the field shows another. I therefore remove trainLibref and trainTable before the lookup is tried. The other keys keep their present behaviour, and the method comment has to say which is which. Null or empty text still produces no message in setChange, but it now clears those two keys as well.

In onValidate I place the new check at the very end, just before the method returns true. It is the one that goes out to the service for this field, so the cheaper tests come first and keep their current precedence and messages. The comment beside the presence test would become false, so it needs rewording to say that form and library are checked at the end.

For the wording I use plain exception messages passed to ExceptionListener, the route this class already takes for lookup failures, rather than new resource keys. Keys would have to exist in the resource bundle too, and asking for one that is missing would probably be worse than an untranslated sentence. How the handler lays out the message should still be checked on screen.

A test should pin down that SCORES, .SCORES and WORK. make onValidate return false without reaching the library lookup, that a null library and an empty libref do the same after it, and that WORK.SCORES with a resolvable library still returns true. For setChange, the case worth having is two calls in a row, the first successful and the second with a failing lookup, after which neither trainLibref nor trainTable is in the map.

@@ -389,8 +389,8 @@
 			return false;
 		}
 
-		// Only whether the data source is present is checked here; its LIB.TABLE form is checked
-		// later, and setChange skips text that does not have it.
+		// Only whether the data source is present is checked here; its LIB.TABLE form and its
+		// library are checked at the end, once the local checks have passed.
 		String strDS = trainDS.getText();
 		if (strDS == null || strDS.equals("")) {
 			msg = RB.getString("Retrain.form1.trainDS.empty.txt");
@@ -410,12 +410,22 @@
 			}
 		}
 
+		// setChange needs the libref, so a data source that cannot give one is refused here, while
+		// the user can still correct it.
+		try {
+			findTrainLibref(strDS);
+		} catch (Exception e) {
+			new ExceptionListener().exceptionThrown(e);
+			return false;
+		}
+
 		return true;
 	}
 
 	/**
-	 * Calling this again appends the selected UUIDs again and overwrites map entries; map keys it
-	 * does not write this time keep their earlier values.
+	 * Calling this again appends the selected UUIDs again and overwrites map entries. The two
+	 * train keys are cleared first; other map keys it does not write this time keep their earlier
+	 * values.
 	 */
 	public void setChange() {
 		List<Object> modelList = getSelectedModels();
@@ -449,18 +459,17 @@
 		}
 
 		String strDS = trainDS.getText();
-		// Only text with a dot after at least one character goes on: "WORK.SCORES" passes, while
-		// ".SCORES" and "SCORES" are skipped without any message.
-		if (strDS == null || strDS.equals("") || (strDS.indexOf('.') <= 0)) {
-		} else {
+		// Cleared before the lookup, so that a failure cannot leave the library and table of an
+		// earlier data source in the map.
+		retrainSettingChangeMap.remove("trainLibref");
+		retrainSettingChangeMap.remove("trainTable");
+		if (strDS != null && !strDS.equals("")) {
 			String strLib = "";
 
-			ModelManagementServiceInterface modelManagementService = ServiceClientFactory.getRemoteModelManagementService();
 			try {
 				// The libref comes from a service lookup of the full dataset text, not from the
 				// text before the dot. If the lookup throws, strLib stays "" and nothing is stored.
-				LibraryDTO library = modelManagementService.getSASLibraryDTO(strDS);
-				strLib = library.getLibRef();
+				strLib = findTrainLibref(strDS);
 			} catch (Exception e) {
 				new ExceptionListener().exceptionThrown(e);
 			}
@@ -500,6 +509,28 @@
 	}
 
 	/**
+	 * Looks up the libref for a data source of the form LIB.TABLE. Throws when the text does not
+	 * have that form or when no library or libref is found for it, so the result is never null or
+	 * empty.
+	 */
+	private String findTrainLibref(String strDS) throws Exception {
+		// The first dot needs text on both sides: "WORK.SCORES" passes, while "SCORES", ".SCORES"
+		// and "WORK." do not.
+		int dot = strDS.indexOf('.');
+		if (dot <= 0 || dot == strDS.length() - 1) {
+			throw new IllegalArgumentException(
+					"Training data source \"" + strDS + "\" must have the form LIB.TABLE.");
+		}
+
+		ModelManagementServiceInterface modelManagementService = ServiceClientFactory.getRemoteModelManagementService();
+		LibraryDTO library = modelManagementService.getSASLibraryDTO(strDS);
+		if (library == null || library.getLibRef() == null || library.getLibRef().equals("")) {
+			throw new IllegalStateException("No library was found for training data source \"" + strDS + "\".");
+		}
+		return library.getLibRef();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so the caller sees later setChange calls.
 	 */
 	public List<String> getRetrainModelChangeList() {
